The location dialog has a link line that no caller can put to use. The usual content setters fill it with one fixed address and hide it straight away, and the remaining one only blanks it. Callers should be able to give a message its own link, with readable text and a separate address, and take it away again. New content must start without the previous link, and the hidden line need not carry the fixed address any more. If the address cannot be opened, the user should see it in the dialog. A tap on a link line without a link should do nothing. Existing callers must see the same dialog as today.

The dialog already has most of what a link needs. The constructor underlines lab_content_link and gives it a click listener that builds an ACTION_VIEW intent. What is missing is any way for a caller to reach it. setContent and setContext both write the same fixed address into the line and set it to View.GONE in the next statement, so after either call there is nothing to tap.

setContent2 does not help either. It writes an empty text into the link line and leaves the visibility alone. If the layout starts with the line visible, the user gets an empty line. If it starts hidden, the line stays hidden. In neither case does a caller get to say where the link goes.

The second limit is in the listener. It reads its address from the text of the view that was tapped, so the visible text and the address are forced to be the same string. A dialog that asks for a permission wants a short phrase there, not a long address. Making the line visible would therefore be only half a solution, and I need to hold the address apart from the text.

I keep it in a field, linkAddress, which is null while there is no link. The listener reads the field instead of the view. A view tag would also work, but the tag would need a cast on every read and hides the state inside the widget. A field beside view is easier to follow, and null gives one clear meaning of "no link" that the setters and the listener share.

For callers I add setLink, taking a label and an address, plus a variant with two string resources, since this class offers resource versions of its text setters and fetches the text through MainApplication. An empty label falls back to the address, so a caller with nothing better to say still gets a usable line. An empty address takes the link away, and clearLink does the same by name.

I considered adding link parameters to the content setters instead. There are already three ways to set content, all of them with resource variants and one with a bottom text, and every combination would need a version with a link. A separate call composes with all of them. The price is an ordering rule: the link has to be set after the content, because setting content drops it. I put that rule in the comment on setLink.

Dropping the link on new content is the right default. The setters already reset the link and bottom lines each time, so a caller who replaces the message expects nothing of the former one to remain. This matters because one dialog object can be kept and refilled, and a link about location settings left under a different message would mislead the user.

Take setContext("Scanning needs location", "Tap allow"). Under the present lines the content reads "Scanning needs location", the bottom reads "Tap allow" with a newline after it, and the link line holds the fixed address and is GONE. Under the new lines content and bottom are the same and the line is still GONE, but its text is empty and linkAddress is null. The user sees no difference. Callers such as the Bluetooth helper, which sets a content and a bottom resource and then shows the dialog, keep the result they have.

Now let the same caller follow with setLink("Why location", A), where A is some web address. The line reads "Why location" and becomes visible, and a tap parses A and starts the intent. Today the nearest a caller can get is a hidden line with an address it did not choose. If setContent("Done") comes afterwards, the content reads "Done", the line is emptied and GONE, and linkAddress is null again.

setContent2 needs more care, since its comment promises to leave the link's visibility as it was. I keep that promise when there is no link to drop. If a link is present, though, leaving the line visible with no text would put a gap where the link used to be, so there it calls clearLink and hides the line. No present caller can be in that state, because nothing today supplies a link. The resource variant of setContent2 forwards to setContent, which always hides the line, and I leave that alone.

That still allows an empty link line to be on screen after setContent2, and it has a listener. At present a tap on it parses an empty string and calls startActivity, which probably throws and ends in the catch block with a stack trace. With the new field the listener returns at once when linkAddress is null. The user sees the same nothing, without a pointless intent.

Failure to open a real link deserves better than the present silent stack trace. A device without a browser is plausible for an app that drives its own hardware. I keep the broad catch and the printed trace, and then write the address into the tapped line. With "Why location" and A, a failed tap changes the text to A, so the user can read it and open it on another device. A toast would vanish before a long address could be copied by hand, and it would need a new message text. The field is untouched, so another tap tries again.

The three content setters repeat the same lookups for content and bottom, and adding link handling to each would make three copies of a rule that has to agree. I move the two writes into a small private writeMessage and let each setter state only its own link behaviour. The newline that setContext appends to the bottom text stays in setContext, because the others pass an empty bottom. The comments on setContent and at the top of the class describe the fixed address and the line's own text, so they have to change too.

A test should pin down a few things. After setContent and setContext the link line is GONE and the bottom text is as before, including the trailing newline. After setLink the line is visible with the label, and a tap starts a view intent whose data is the address and not the label. New content through any of the setters clears the link. An empty address hides the line, and an empty label shows the address. With a context whose startActivity throws, the line ends up showing the address. A tap after setContent2 on a fresh dialog starts nothing.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable AlertDialog around one inflated layout and exposes setters that write
  * the title, content, link and bottom text, the button labels and the button listeners into that
  * same view. The string-resource overloads look text up through the application instance's
- * resources. show() displays the dialog and then restyles its window. close() dismisses it. A tap
- * on the link line opens that line's own text as a URL through an ACTION_VIEW intent.
+ * resources. show() displays the dialog and then restyles its window. close() dismisses it.
+ * setLink() gives the current message a link with a label and an address of its own, and a tap on
+ * the link line opens that address through an ACTION_VIEW intent. Setting new content drops the
+ * link again.
  */
 package com.draronex.common;
 
@@ -34,6 +36,11 @@
      * called before or after show().
      */
     View view = null;
+    /**
+     * What a tap on the link line opens. It is kept apart from the line's text, so that the line
+     * can show a readable label. It is null while the current message has no link.
+     */
+    String linkAddress = null;
 
     public LocationDialog(Context context) {
         this.context = context;
@@ -47,17 +54,21 @@
         TextView linkText = (TextView) view.findViewById(R.id.lab_content_link);
         linkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         linkText.setOnClickListener(v -> {
-            // The URL is whatever the link view currently shows, which is the fixed address after
-            // setContent and an empty string after setContent2.
-            String webaddress = ((TextView)v).getText().toString();
+            // setContent2 can leave an empty link line on screen, which has nothing to open.
+            if (linkAddress == null) {
+                return;
+            }
             Intent intent = new Intent();
             try {
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(webaddress);
+                Uri content_url = Uri.parse(linkAddress);
                 intent.setData(content_url);
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The address could not be opened here, so show it in place of the label. The
+                // user can then read it and open it elsewhere.
+                ((TextView)v).setText(linkAddress);
             }
         });
     }
@@ -88,14 +99,26 @@
     }
 
     /**
-     * Clears the link and bottom lines but leaves the link's visibility as it was.
+     * Writes the content and bottom lines only. Each content setter decides for itself what
+     * happens to the link line.
+     */
+    private void writeMessage(String content, String bottom) {
+        TextView txt = view.findViewById(R.id.lab_content);
+        txt.setText(content);
+        txt = view.findViewById(R.id.lab_content_bottom);
+        txt.setText(bottom);
+    }
+
+    /**
+     * Clears the link and bottom lines. A link given through setLink is hidden as well, otherwise
+     * the link line's visibility stays as it was.
      */
     public void setContent2(String str) {
-        TextView txt = view.findViewById(R.id.lab_content);
-        txt.setText(str);
-        txt = view.findViewById(R.id.lab_content_link);
-        txt.setText("");
-        txt = view.findViewById(R.id.lab_content_bottom);
+        writeMessage(str, "");
+        if (linkAddress != null) {
+            clearLink();
+        }
+        TextView txt = view.findViewById(R.id.lab_content_link);
         txt.setText("");
     }
 
@@ -104,17 +127,12 @@
     }
 
     /**
-     * The link line gets a fixed address but is set to GONE, so it takes no space and cannot be
-     * tapped.
+     * Drops any earlier link and sets the link line to GONE, so it takes no space and cannot be
+     * tapped until setLink is called.
      */
     public void setContent(String str) {
-        TextView txt = view.findViewById(R.id.lab_content);
-        txt.setText(str);
-        txt = view.findViewById(R.id.lab_content_link);
-        txt.setText("https://source.android.com/devices/bluetooth/ble#ble-scanning");
-        txt.setVisibility(View.GONE);
-        txt = view.findViewById(R.id.lab_content_bottom);
-        txt.setText("");
+        writeMessage(str, "");
+        clearLink();
     }
 
     public void setContent(int resid) {
@@ -126,17 +144,43 @@
      * appended.
      */
     public void setContext(String str, String str_bottom) {
-        TextView txt = view.findViewById(R.id.lab_content);
-        txt.setText(str);
-        txt = view.findViewById(R.id.lab_content_link);
-        txt.setText("https://source.android.com/devices/bluetooth/ble#ble-scanning");
-        txt.setVisibility(View.GONE);
-        txt = view.findViewById(R.id.lab_content_bottom);
-        txt.setText(str_bottom+"\n");
+        writeMessage(str, str_bottom+"\n");
+        clearLink();
     }
 
     public void setContent(int resid, int resid_bottom) {
         setContext(MainApplication.getInstance().getResources().getString(resid), MainApplication.getInstance().getResources().getString(resid_bottom));
+    }
+
+    /**
+     * Shows the link line with the given label, and a tap on it opens the address. An empty label
+     * shows the address itself, and an empty address takes the link away.
+     *
+     * Call this after the content setters, because each of them drops the link.
+     */
+    public void setLink(String label, String address) {
+        if (address == null || address.isEmpty()) {
+            clearLink();
+            return;
+        }
+        linkAddress = address;
+        TextView txt = view.findViewById(R.id.lab_content_link);
+        txt.setText(label == null || label.isEmpty() ? address : label);
+        txt.setVisibility(View.VISIBLE);
+    }
+
+    public void setLink(int resid_label, int resid_address) {
+        setLink(MainApplication.getInstance().getResources().getString(resid_label), MainApplication.getInstance().getResources().getString(resid_address));
+    }
+
+    /**
+     * Takes the link away and hides its line, leaving the content and bottom lines alone.
+     */
+    public void clearLink() {
+        linkAddress = null;
+        TextView txt = view.findViewById(R.id.lab_content_link);
+        txt.setText("");
+        txt.setVisibility(View.GONE);
     }
 
     public void setOkBtnText(String str) {
